The action button's fill and outline, the details icon and the expand toggle's label each decide separately when to use white and when to use black for the `selected` state. The fill and outline also spell out two alphas each, although the light-bar alpha is always half the dark-bar one. Make each of these rules live in one place, so that a later colour change cannot leave the parts disagreeing. Every colour shown today must stay the same.

`selected` here means that the part sits on a dark surface, as the comment on `actionButtonBackground` says: light on a dark bar, dark on a light one. That rule is written out four times as an `if` between `Color.White` and `Color.Black`: in `actionButtonBackground`, in `actionButtonBorder`, in the label of `ExpandToggleLabel`, and in reverse in `DetailsHeaderIcon`. Nothing ties the four together, so somebody who softens the black in one of them can easily miss the rest.

The reversed case is the one most likely to be misread. `DetailsHeaderIcon` takes black when `selected` is true, which looks like a slip beside the other three until its comment is read: the icon lies on a circle that has the text's colour, so it needs the opposite one. I want the code to say this directly, by asking the shared rule for the colour of `!selected`, with a short comment giving the reason.

The two button functions share a second pattern. The fill uses 0.12f on dark and 0.06f on light, and the outline uses 0.24f on dark and 0.12f on light. In both, the light alpha is half the dark one, and the outline is twice as strong as the fill. So I add a small private function that takes the dark-bar alpha and halves it for a light bar, and each button function then passes a single number. I considered sharing only the white or black choice and keeping both alphas in each function, but that would leave the same `if` on `selected` in both bodies, which is the repetition I am trying to remove.

Halving a `Float` must not shift the result. Division by two only lowers the exponent for values of this size, so 0.12f / 2 is exactly 0.06f and 0.24f / 2 is exactly 0.12f. For example, `actionButtonBackground(false)` gives black at 0.06f under the present lines; under the new ones it takes black from the shared rule and 0.12f / 2 as alpha, which is the same colour. `actionButtonBorder(true)` gives white at 0.24f both before and after, since the dark case uses the number as passed.

The two composables keep their output as well. With `selected` true, the details icon is black and the toggle label is white, and with false they swap. The label's text, its 14.sp size and its bold weight are not part of this, nor is the icon's 8.dp padding. All four functions keep their names and parameters, so whatever calls them needs no change, and both new functions stay private. The outline's comment only says that it is like its fill, so I make it state the doubled alpha.

A test should pin down the four results of the button functions: white at 0.12f and black at 0.06f for the fill, white at 0.24f and black at 0.12f for the outline. Comparing whole `Color` values is enough, because that covers the base colour and the alpha together. The icon and the label would need a Compose UI or screenshot test for both values of `selected`, and the icon matters most there because its choice is inverted.

@@ -20,13 +20,25 @@
 /** Space after the card bar's action button. */
 internal val TopBarActionEndPadding = 8.dp
 
+/**
+ * The colour that stands out from the surface behind a part: white on a dark one (selected),
+ * black on a light one.
+ */
+private fun partContentColor(selected: Boolean): Color =
+    if (selected) Color.White else Color.Black
+
+/**
+ * The content colour as a translucent layer: at [darkAlpha] on a dark bar, at half of it on a
+ * light one.
+ */
+private fun actionButtonLayer(selected: Boolean, darkAlpha: Float): Color =
+    partContentColor(selected).copy(alpha = if (selected) darkAlpha else darkAlpha / 2)
+
 /** The action button's fill: light on a dark bar (selected), dark on a light one. */
-internal fun actionButtonBackground(selected: Boolean): Color =
-    if (selected) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.06f)
+internal fun actionButtonBackground(selected: Boolean): Color = actionButtonLayer(selected, 0.12f)
 
-/** The action button's outline, as its fill. */
-internal fun actionButtonBorder(selected: Boolean): Color =
-    if (selected) Color.White.copy(alpha = 0.24f) else Color.Black.copy(alpha = 0.12f)
+/** The action button's outline: as its fill, at twice the alpha. */
+internal fun actionButtonBorder(selected: Boolean): Color = actionButtonLayer(selected, 0.24f)
 
 /** The action button's icon: it closes the bar, in the scheme's primary colour. */
 @Composable
@@ -44,12 +56,17 @@
 /** The details section's icon, on the circle that takes the text's colour. */
 @Composable
 internal fun DetailsHeaderIcon(selected: Boolean) {
-    Icon(Icons.Filled.Info, null, Modifier.padding(8.dp), tint = if (selected) Color.Black else Color.White)
+    // The circle has the text's colour, so the icon takes the opposite one.
+    Icon(Icons.Filled.Info, null, Modifier.padding(8.dp), tint = partContentColor(!selected))
 }
 
 /** The toggle's label, as AnimatedTextContentLambda's label kind shows it. */
 @Composable
 internal fun ExpandToggleLabel(selected: Boolean, expanded: MutableState<Boolean>) {
-    Text(if (expanded.value) "Read Less" else "Read More", color = if (selected) Color.White else Color.Black,
-        fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Text(
+        if (expanded.value) "Read Less" else "Read More",
+        color = partContentColor(selected),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
